If the user leaves the app while the launch screen is up, the splash still hands over to MainActivity as soon as a trigger fires. Depending on the Android version, that either brings the app up over whatever the user is doing, or the start is blocked while the splash closes anyway. The splash should instead wait while the app is in the background and open MainActivity when the user comes back to it. Hand-off while the app is in the foreground, including when an ad closes, must behave as it does today.

navigateToMain is the single exit from the splash, and several independent triggers call it: the Lottie animation ending, the VIP delay, and AppOpenAdsCallback, which calls activity.navigateToMain() from the ad side. None of these triggers knows whether the user is still looking at the app. The method itself does not ask either. Its last guard before leaving checks only isOpenAdShowing and splashFinished, and after that it detaches the ad listeners, calls setInMain(true), starts MainActivity and finishes.

That is a problem when the user presses Home or locks the screen during the splash. On older Android versions, startActivity from the background puts MainActivity in front of whatever the user has moved on to. Since Android 10 the platform restricts activity starts from the background, so the start can be dropped silently. finish() runs in both cases, so the splash can be gone with no main screen behind it, and the user's next visit begins with a new launch.

The fix belongs in navigateToMain, because every trigger already passes through it. I could make each trigger check the foreground state, but AppOpenAdsCallback lives in another file, and any trigger added later would have to remember the same rule. With one more guard in the method, the callers stay as they are and simply have their request remembered.

The harder question is what counts as being in the background. Being stopped is not enough by itself, because a full-screen ad shown in its own activity also stops the splash. If I held the hand-off on that signal alone, closing an ad would show the splash again for a moment before MainActivity opens. AppForegroundState.isInForeground() is not enough by itself either. The file already uses it to tell a hot start from a cold one, so it is probably still false early in a cold start, and a trigger at that point could be held with no later resume to release it.

So I combine the two. isSplashStopped is set in onStop and cleared in onStart, and isSplashInBackground() is true only when that flag is set and AppForegroundState also says the app is not in the foreground. With an ad on top, the app-level check should still report foreground, so the hand-off goes through at once. During a cold start the stopped flag is still at its initial false, so the new guard cannot hold anything. If the app-level state turns out to lag a little after Home is pressed, a trigger inside that short window behaves as it does now, which is no worse.

When the guard applies, it sets isNavigationPending and returns before any of the detaching code. I want the hold to happen there and not just around startActivity. The listeners and the in-main flag describe a splash that has really been left, and calling setInMain(true) while MainActivity has not started would tell the ad manager something false. The consequence is that the ad listeners stay attached while the hand-off is held, so an ad callback may fire again in that time. That is harmless for navigation, because a second call only sets the same flag to true once more.

Releasing the hold happens in onResume. onStart would also be possible, but finishing an activity there generally means that onResume is skipped, and then the EnterSplashPage event would be missing for that return. Calling navigateToMain after the logEvent line keeps the event exactly where it is and runs the hand-off when the activity is in front, where starting another activity is allowed. By then onStart has cleared isSplashStopped, so the new guard lets the call through whatever AppForegroundState reports at that moment.

I clear isNavigationPending at the real hand-off, next to setInMain(true), and not in onResume. If an open ad is showing and splashFinished is false when the splash resumes, the existing ad guard returns early. A flag cleared in onResume would lose the request in that case. Leaving it set means the next resume tries again, and the ad's own callback can still complete the hand-off before that.

Take a VIP user who presses Home about 300 ms into the splash. Under the present lines, the runnable fires at 1000 ms, no open ad is showing, and the method calls startActivity and finish while another app is in front. Under the new lines, isSplashStopped is true and isInForeground() returns false by then, so isNavigationPending becomes true and the method returns. When the user comes back, onStart resets the stopped flag, onResume finds the pending request, and MainActivity opens immediately.

Now take a non-VIP user who watches an ad and closes it. isSplashStopped may well be true because the ad covered the splash, but the app is in the foreground, so isSplashInBackground() is false and the call goes straight on to the detaching code, as it does today. If the user never leaves the splash at all, both new flags stay false and the route to MainActivity is unchanged.

One more case is the system destroying the stopped splash to reclaim memory. The pending flag goes away with the instance, and I don't save it in the instance state. A recreated splash probably runs its setup again and gets its own triggers, so restoring an old request would only skip that flow. A late callback to the destroyed instance while the app is still in the background now just sets a flag, where today it would try to open MainActivity.

A test should pin down four things. A trigger while the splash is stopped and the app is in the background starts nothing and does not finish the activity. The following resume starts MainActivity exactly once, even if several triggers arrived in between. A trigger while the splash is stopped but the app is in the foreground navigates immediately. And a resume with no pending request only logs its event. What I would still check by hand is that AppForegroundState really reports foreground while each ad format is on screen; if it didn't, the hand-off would merely wait until the splash resumes after the ad.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It connects billing, sets up and fetches Firebase Remote Config, and
  * records first-launch markers in AppPreferences. It then either sends VIP users on after a delay
  * or starts the splash ad flow. The Lottie animation ending and the VIP delay both call
- * navigateToMain. That method waits while an open ad is showing and splashFinished is false;
- * otherwise it detaches the ad listeners and opens MainActivity.
+ * navigateToMain. That method waits while an open ad is showing and splashFinished is false. It
+ * also waits while the app is in the background, and onResume repeats the call once the user is
+ * back. Otherwise it detaches the ad listeners and opens MainActivity.
  */
 package com.vk.valrovia.ui
 
@@ -49,6 +50,18 @@
      */
     var splashFinished = false // 判断Splash是否结束了
 
+    /**
+     * True from onStop until the next onStart. A full-screen ad can stop this activity as well, so
+     * isSplashInBackground combines this with the state of the whole app.
+     */
+    private var isSplashStopped = false
+
+    /**
+     * Set when navigateToMain is called while the app is in the background. onResume then repeats
+     * the call, and the flag is cleared only when MainActivity is really opened.
+     */
+    private var isNavigationPending = false
+
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -160,7 +173,8 @@
         val sharedPreferences = getSharedPreferences("VIP", Context.MODE_PRIVATE)
         val isVip = sharedPreferences.getBoolean("vip", false)
         // VIP users skip all ad setup and leave after a fixed 1000 ms delay posted on the main
-        // looper.
+        // looper. If the app is in the background when the delay ends, navigateToMain holds the
+        // hand-off until the user returns.
         if (isVip) {
             FenvaLinManager.getInstance().setVip(true)
             mainHandler.postDelayed({
@@ -213,13 +227,40 @@
 
     private val fetchIntervalSeconds = 60
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logEvent("EnterSplashPage")
+        // A trigger fired while the app was in the background, so the hand-off is still owed. The
+        // flag stays set if an open ad defers the call again, and the next resume retries it.
+        if (isNavigationPending) {
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStopped = true
+    }
+
+    /**
+     * True when this activity is stopped and the app as a whole has left the foreground. An ad
+     * activity covering the splash keeps the app in the foreground, so it does not count. Before
+     * the first onStop this is always false, whatever AppForegroundState reports on a cold start.
+     */
+    private fun isSplashInBackground(): Boolean {
+        return isSplashStopped && !AppForegroundState.isInForeground()
     }
 
     /**
      * 导航到主界面的唯一方法
+     *
+     * Safe to call from any trigger at any time. While the app is in the background the request is
+     * only remembered, and MainActivity opens when the splash is resumed.
      */
     fun navigateToMain() {
         // 检查activity是否正在结束
@@ -234,6 +275,14 @@
         if (FenvaLinManager.getInstance().isOpenAdShowing && !splashFinished) {
             return
         }
+        // Starting MainActivity from the background would either interrupt another app or be
+        // blocked by the system while finish() still closes the splash. Nothing is detached yet, so
+        // the splash stays intact until onResume repeats the call.
+        if (isSplashInBackground()) {
+            isNavigationPending = true
+            return
+        }
+
         // Clears this activity's listener and callback from each ad manager before leaving, then
         // marks the app as in main.
         FenvaLinManager.getInstance().setOpenAdsListener(null)
@@ -242,6 +291,8 @@
         LoaderHolder.getInstance().setCallback(null)
         adCallback = null
         FenvaLinManager.getInstance().setInMain(true)
+        // The hand-off happens now, so no later resume has to repeat it.
+        isNavigationPending = false
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         startActivity(intent)
         finish()
